The color picker can be opened without an alpha slider, but the colors it reports still carry whatever alpha the picker view returns. A caller that opens it on a half-transparent color and only wants the user to change the hue can therefore lose the original transparency, both in the live preview and on Select. Let callers ask, when opening the picker, for the start color's alpha to be kept whenever the alpha slider is not shown. Existing calls, including those from Java, must compile and behave as they do now, and Cancel must still return the start color unchanged.

Every color this class reports from the picker goes through `argbToRgba` and nothing else. The Select handler reads `binding.colorPicker.color`, converts it and passes it to `onColorPickerSelected`. The live listener does the same with `envelope.color` and `onColorPickerChange`. In both cases the alpha byte is whatever the view supplies, and `withAlpha` has no influence on the conversion.

That is fine while the user has an alpha slider, because the alpha is then a choice the user made. When `show` is called with `withAlpha` false, the user has no control for it, yet the reported value still has an alpha byte that may differ from the one the caller passed in. The view probably returns an opaque color when no alpha slider is attached, although that is library behaviour and still has to be checked on a device.

Take a start color of 0x11223380, which is RGBA with alpha 0x80. Suppose the user moves to a color that the view returns as ARGB 0xFF445566. Today both handlers produce 0x445566FF, so the half-transparent color has become opaque without the user asking for it. With the start alpha kept, the same pick gives 0x44556680. Cancel sends back `startColor` directly, so it already returns 0x11223380 and needs no change.

The class is the right place for this, because it already stores the start color in RGBA form for Cancel. If the merge were left to callers, each listener would have to remember the color it opened with and patch both callbacks. Forgetting one of them would make the preview and the final result disagree, which is an easy mistake to make and a confusing one to see on screen.

I considered always keeping the start alpha when `withAlpha` is false, without any option. The risk is a caller that treats its colors as plain RGB and passes a zero low byte, such as 0x11223300. If the view returns 0xFF445566, that caller gets 0x445566FF today, but an unconditional rule would hand it 0x44556600, which is fully transparent. I can't rule out that such callers exist, so the behaviour has to be requested through a `keepStartAlpha` parameter on `show` that defaults to false.

Another way would be to attach the alpha slider but leave it invisible, so that the view itself carries the alpha along. That makes the result depend on how the library combines its sliders, including the brightness slider, and on the order in which they are attached. Replacing the low byte after the conversion is plain integer arithmetic and holds whatever the view returns, so I prefer it.

The two options need a clear precedence. If a caller passes `withAlpha` as true together with `keepStartAlpha` as true, the slider has to win, since otherwise the user would drag a control that has no effect. So the stored flag `startAlphaKept` is `keepStartAlpha && !withAlpha`. Because it is assigned on every `show`, a second call on the same instance cannot inherit the setting from the first. Before any `show` the flag is false, and conversion works exactly as it does now.

Order matters inside `show`. The live listener ignores `fromUser`, so it also forwards changes that don't come from a drag, and `setInitialColor` may well trigger one. The flag therefore has to be set alongside `startColor`, before `setInitialColor` runs, or the first preview could go out with the wrong alpha. Both assignments stay inside the `runOnUiThread` block. The click handler and, presumably, the color listener run on that same thread, so no extra synchronisation is needed.

Both handlers should share one private method, `reportedColor`, which converts the ARGB value and applies the start alpha when the flag is set. That guarantees that the preview and the selected value follow the same rule. The byte replacement itself goes into the companion object as `replaceAlpha`, next to the two converters, because it is pure and can be tested without a view. It clears the low byte of one RGBA value and takes the low byte of the other, so red, green and blue cannot be disturbed.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. Java callers don't see Kotlin defaults, so `show` also needs `@JvmOverloads`, which keeps a three-argument method available to them. The conversion functions keep their signatures and results. The header comment says that live changes and Select report the current color, which would no longer be the whole story, so it should mention the kept alpha.

A unit test should pin `replaceAlpha` with 0x445566FF and 0x11223380 giving 0x44556680, and with an alpha source of 0x11223300 giving 0x44556600. A case with red at 0xFF is also worth having, because the value is then a negative `Int` and the mask must leave the top byte alone. With a view available, I would check that the preview and Select both keep the alpha when it is requested without the slider. I would also check that the slider's alpha is reported when both options are true, and that a three-argument `show` still reports the plain conversion.

@@ -2,7 +2,9 @@
  * Shows a color picker and reports colors as RGBA ints, converting to and from the ARGB ints the
  * picker view uses. The constructor wires the buttons and the live-change listener on the UI
  * thread. show must then be called to set the starting color and choose which sliders appear. Live
- * changes and Select report the current color. Cancel reports the saved start color again before
+ * changes and Select report the current color. If show is asked to keep the start alpha and the
+ * alpha slider is not shown, both report the current red, green and blue with the alpha of the
+ * start color. Cancel reports the saved start color again before
  * closing, so a listener that previewed changes gets the original back. Both buttons destroy the
  * view after notifying the listener.
  */
@@ -21,12 +23,18 @@
      */
     private var startColor = 0
 
+    /**
+     * True when reported colors take their alpha from startColor instead of the picker view.
+     * Set again by every call to show.
+     */
+    private var startAlphaKept = false
+
     init
     {
         Samp.activity.runOnUiThread {
             binding.selectButton.setOnClickListener {
                 val color = binding.colorPicker.color
-                listener.onColorPickerSelected(argbToRgba(color))
+                listener.onColorPickerSelected(reportedColor(color))
                 destroy()
             }
 
@@ -39,15 +47,33 @@
             // fromUser is ignored, so every color change the view reports is forwarded, not only
             // user drags.
             binding.colorPicker.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
-                listener.onColorPickerChange(argbToRgba(envelope.color))
+                listener.onColorPickerChange(reportedColor(envelope.color))
             })
         }
     }
 
-    fun show(withAlpha: Boolean, withBrithness: Boolean, startColor: Int)
+    /**
+     * Sets the start color and chooses the sliders.
+     *
+     * @param withAlpha shows the alpha slider
+     * @param withBrithness shows the brightness slider
+     * @param startColor color to start from, in RGBA form
+     * @param keepStartAlpha reports live changes and the selected color with the alpha of
+     * startColor. It has no effect together with withAlpha, because the user then sets the alpha.
+     */
+    @JvmOverloads
+    fun show(
+        withAlpha: Boolean,
+        withBrithness: Boolean,
+        startColor: Int,
+        keepStartAlpha: Boolean = false
+    )
     {
         Samp.activity.runOnUiThread {
+            // Both are set before the initial color, which may already trigger a live change.
             this.startColor = startColor
+            startAlphaKept = keepStartAlpha && !withAlpha
+
             // The picker works in ARGB, so the RGBA start color is converted first.
             binding.colorPicker.setInitialColor(rgbaToArgb(startColor))
 
@@ -71,6 +97,17 @@
                 binding.alphaSlideBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Converts a color of the picker view to the RGBA form sent to the listener. Live changes and
+     * Select both use it, so the preview always matches the selected color.
+     */
+    private fun reportedColor(argb: Int): Int
+    {
+        val rgba = argbToRgba(argb)
+
+        return if (startAlphaKept) replaceAlpha(rgba, startColor) else rgba
     }
 
     override fun receivePacket(actionId: Int, data: String) {
@@ -102,5 +139,13 @@
 
             return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
+
+        /**
+         * Returns rgba with the alpha of alphaSource, both in RGBA form, so 0x445566FF with
+         * 0x11223380 becomes 0x44556680.
+         */
+        fun replaceAlpha(rgba: Int, alphaSource: Int): Int {
+            return (rgba and 0xFF.inv()) or (alphaSource and 0xFF)
+        }
     }
 }
